When the theme picker is rebuilt by the system, for example after a rotation, it forgets who asked for the theme. The user can still pick one and press confirm, but the dialog closes and the choice is silently lost.

A parent fragment or activity that implements OnThemePickedListener should receive the confirmed theme, also after a rebuild, without having to set themePickedListener again. A listener that was set explicitly must keep priority and be the only one called. If a rebuilt dialog has nobody to report to, it should close by itself rather than accept a choice it cannot deliver.

The dialog has exactly one route for its result: the nullable property themePickedListener, which the caller assigns after creating the fragment. Confirm works out the theme, runs themePickedListener?.onThemePicked(theme) and then dismisses. The existing comment on the property already admits the flaw: the listener is not kept in arguments, so a recreated dialog starts with null and confirm reports nothing. The safe call turns that into a silent no-op, and the dismiss that follows makes it look like success.

Take an activity that implements OnThemePickedListener, shows the dialog with Theme.LIGHT and assigns itself as the listener. Without a rotation, choosing the dark button and confirming gives onThemePicked(Theme.DARK), both now and afterwards. With a rotation before confirming, the new instance has a null listener, so today the same taps call nothing and the dialog just closes. Under the new behaviour the lookup finds no explicit listener, finds no parent fragment that qualifies, reaches the new activity and calls onThemePicked(Theme.DARK) on it.

The cause is that a callback reference belongs to one particular instance of the host, while the framework rebuilds both host and dialog. Storing the listener in the arguments next to the default theme is the obvious idea from this code, since that is how the theme travels, but it is wrong here. A listener is usually a screen or a lambda capturing one. Even where it could be serialized, what came back would not be the live host. What does survive is the relationship: a rebuilt dialog is attached to its new parent fragment and new activity, so it can ask them.

So I resolve the receiver at the moment it is needed instead of remembering it. The private findReceiver returns themePickedListener when it is set, then the nearest ancestor fragment that implements the interface, then the activity if it does. Walking all ancestors rather than only the direct parent costs nothing and covers a nested settings screen whose outer fragment handles the theme. Resolving late also means no reference to a looked-up host is held in a field, so the lookup leaves nothing to clear on detach.

I considered publishing the choice through the fragment result mechanism of the support library. It would survive a rebuild too, but it needs a request key, a bundle format and a registration in every host, and it would sit beside an interface that already says exactly what is needed. Reusing OnThemePickedListener lets a host that implements it keep the same method and get the rebuilt case for free. It also avoids depending on a particular version of the library.

Precedence matters for compatibility. A host that implements the interface and also assigns itself must not hear the same choice twice, so the lookup picks one receiver and stops. When the explicit listener is some other object, it still wins, even if the activity implements the interface as well. A caller who sets a listener on a dialog that has not been rebuilt therefore gets the same single call as before, followed by the same dismiss. The one new call on a first showing is for a host that implements the interface but never assigned anything; it now gets the result, which is the point of the request.

There remains the caller that passes a separate listener object and does not set it again. No lookup can bring that object back, so the rebuilt dialog has no receiver. Leaving it open would keep the dishonest confirm button. I therefore let a rebuilt dialog with no receiver dismiss itself. The user loses an open dialog, but sees that it is gone and can open it again, which is better than believing that a theme was set.

The timing of that check needs care, because a host may find the restored dialog and assign themePickedListener again. Checking in onCreate would be too early, since the restored fragment can be created while the host is still inside its own super call. I check in onResume, after the host has normally run its own start-up callbacks. A host that only reattaches later than that, say after an asynchronous load, would find the dialog closed; I think that is rare, but the callers should be checked for it.

The check must apply only to rebuilt dialogs. Today a fresh dialog without any listener opens and stays open, and someone may assign the listener after showing it, so I leave that alone. The distinction comes from savedInstanceState in onCreate: null for a fresh dialog, non-null for one restored from saved state. I keep that in a private isRecreated flag. The comments that describe the listener and the confirm step also have to change, because their present wording would become false.

Tests should recreate the host and then confirm, once with an implementing activity and once with an implementing parent fragment, and expect one call with the chosen theme each time. Another should set an explicit listener inside an implementing activity and expect only the listener to be called. Two more should cover closing: a recreated dialog with no receiver is gone after resume, while one whose host assigns the listener again during its own creation stays open and reports to it. Last, a fresh dialog without a receiver must remain open.

@@ -2,8 +2,10 @@
  * Shows a radio-button dialog for choosing an app theme and reports the choice to a listener.
  * newInstance stores the starting theme in the fragment arguments, onCreate reads it back, and
  * onCreateDialog inflates the view, checks the matching button and wires both buttons. Confirm
- * turns the checked button into a Theme, calls the listener and then dismisses, while cancel only
- * dismisses.
+ * turns the checked button into a Theme, reports it to the receiver and then dismisses, while cancel
+ * only dismisses. The receiver is the listener set by the caller, or else a parent fragment or the
+ * activity that implements the listener interface, so a recreated dialog can still report. A
+ * recreated dialog that has no receiver closes itself in onResume.
  */
 package com.belvaro.feat.settings.dialog
 
@@ -24,6 +26,11 @@
 
         private const val DEFAULT_THEME_ARG = "DefaultTheme"
 
+        /**
+         * Creates a dialog that starts with [defaultTheme]. To get the choice, either implement
+         * [OnThemePickedListener] in the hosting fragment or activity, or set
+         * [themePickedListener]. Only the first way keeps working by itself after a recreation.
+         */
         fun newInstance(defaultTheme: Theme): ThemePickerDialog {
             return ThemePickerDialog()
                 .apply {
@@ -34,13 +41,19 @@
         }
     }
 
+    /**
+     * Receives the confirmed theme. A parent fragment or an activity that implements this is found
+     * by the dialog itself, also after the dialog has been recreated.
+     */
     interface OnThemePickedListener {
         fun onThemePicked(theme: Theme)
     }
 
     /**
-     * The caller sets this after creating the dialog. It is not kept in arguments, so a recreated
-     * dialog starts with null and confirm then reports nothing.
+     * An explicit receiver, which takes precedence over a host that implements the interface. The
+     * caller sets this after creating the dialog. It is not kept in arguments, so a recreated
+     * dialog starts with null and turns to its host, unless the caller sets this again before the
+     * dialog resumes.
      */
     var themePickedListener: OnThemePickedListener? = null
 
@@ -49,11 +62,39 @@
      */
     private var defaultTheme: Theme = Theme.AUTO
 
+    /**
+     * True when this dialog was rebuilt from saved state, which loses [themePickedListener].
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         arguments?.let {
             defaultTheme = it.getSerializable(DEFAULT_THEME_ARG) as Theme
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A host that sets themePickedListener again has normally done so by now. With nobody to
+        // report to, closing is better than accepting a choice that would be dropped.
+        if (isRecreated && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the single receiver of the choice: the explicit listener, else the nearest parent
+     * fragment that implements the interface, else the activity if it does. It is looked up on
+     * each use, so no reference to an old host is kept.
+     */
+    private fun findReceiver(): OnThemePickedListener? {
+        return themePickedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnThemePickedListener>()
+                .firstOrNull()
+            ?: activity as? OnThemePickedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +120,7 @@
                     R.id.radioButtonDark -> Theme.DARK
                     else -> Theme.AUTO
                 }
-                themePickedListener?.onThemePicked(theme)
+                findReceiver()?.onThemePicked(theme)
                 dismiss()
             }
         }
